Custom time measurements can only be started and stopped. Once a category is started, there is no way to throw the measurement away. A download that fails or is aborted therefore either leaves a stale start time behind, or gets reported anyway the next time someone stops that category. Callers also cannot ask whether a category has been started, or read how long it has been running without stopping it. Please give the analytics base a way to abandon a single measurement or all of them, to check for a recorded start, and to read the running elapsed time.

Today the timing support in AnalyticsBase is a plain HashMap from category to a wall-clock start time. startTime puts System.currentTimeMillis() under the category and overwrites any earlier value. stopTime looks the category up. If it finds it, it returns the difference to the current time and logs it. If not, it logs an error and returns zero. The field comment says stopTime deliberately leaves the entry in place, so the same category can be stopped again later. That is a documented behaviour, and I keep it.

The gap is that nothing ever removes an entry. If code starts "Data Download Time" and the download then fails, the start time just sits there. The manager's path is stopTime followed by sendTime, so a later stop of that category reports the time from the abandoned start. That number means nothing. The only way around it today is to call startTime again, which overwrites the entry. That does not discard the measurement; it silently starts a new one.

Callers also have no way to ask about the map. containsKey is only used inside stopTime, so code that wants to avoid an error log or a zero-valued report has to stop the category and check for zero. The read itself is harmless, since stopTime keeps the entry, but it logs as if the measurement had ended. Reading progress, for example showing how long a download has been going, has the same problem: the only read goes through stopTime's "stopTime(...)" info line.

So I add four public operations next to startTime and stopTime. getElapsedTime reads the running duration without the stop semantics or the stop log. isTimeStarted reports whether a start time is recorded. cancelTime removes one category. cancelAllTimes clears everything, for example when the app tears down its analytics or the user leaves the flow. All of them sit on the existing mStartTimes map, so no new state is needed.

I considered changing stopTime to remove the entry instead. That would fix stale starts for the common flow, but it contradicts the documented contract that an entry can be stopped again. It would also change what a second stopTime returns, from an elapsed value to zero. Callers through the manager would see different results, so I leave stopTime's behaviour alone and make discarding an explicit choice.

To keep the arithmetic in one place, I pull the subtraction into a small private elapsedSince helper. stopTime and getElapsedTime both use it. stopTime still logs the same info line with the same text and the same error message on a miss, and it returns the same values. Only the subtraction moves.

getElapsedTime mirrors stopTime's contract on a miss: it returns zero and logs the same "Custom time measure does not contain given key" error. Zero keeps meaning "never started", which the existing comment says sendTime in PulseAnalytics rejects. So a caller that feeds a peek into sendTime gets the same protection. On a hit it does not log at info level. A progress read may happen often, and the point is to stay quieter than stopTime.

isTimeStarted is just containsKey. I name it for what it checks and not "running", because stopTime keeps the entry. After a stop, the category still counts as started until it is cancelled. The javadoc says this plainly, so nobody reads it as "currently being measured and not yet stopped".

cancelTime uses the return value of remove. A null means there was nothing to cancel. In that case it logs the same missing-key error and returns false, otherwise it logs "cancelTime(category)" and returns true. Returning a boolean lets a caller tell "discarded a real measurement" from "nothing was running" without a separate isTimeStarted call. That separate call would also be a check-then-act race on an unsynchronized map. cancelAllTimes records the size before clear, so the info line can say how many measures were discarded.

Take one example. startTime at wall-clock 1000, getElapsedTime at 1400, stopTime at 1750. Today there is no peek; the stop returns 750 and the entry stays. With the new code the peek returns 400 and does not touch the entry, and the stop still returns 750. A second stop at 2000 still returns 1000, exactly as now.

A second example: startTime at 1000, then the download fails and the caller calls cancelTime, which returns true. A later stopTime at 5000 returns zero and logs the missing-key error, and sendTime drops the zero. Today the same sequence without a cancel would report 4000 milliseconds for a download that never completed. Calling cancelTime again returns false with an error log. cancelAllTimes on an empty map clears nothing and logs zero discarded.

Edge cases. The negative-duration caveat from a wall-clock change applies to getElapsedTime just as it does to stopTime, because both go through elapsedSince with System.currentTimeMillis. I keep that clock and do not switch to a monotonic one. Switching would change stopTime's values and is a separate concern. Null categories behave as HashMap does: they are a valid key, so startTime(null) followed by cancelTime(null) works as with any other key. No new null handling is needed.

Thread safety stays as it is. The comment in startTime already notes that the map is not synchronized. The new methods share that map, so I extend the comment to say cancelTime and cancelAllTimes are also unsynchronized. The field comment currently says start times are overwritten by a second startTime and left in place by stopTime. I add that cancelTime and cancelAllTimes are the ways to remove them, so the comment stays accurate. Subclasses such as PulseAnalytics inherit the methods without changes, because none of the abstract signatures move. AnalyticsManager's stop-then-send path compiles and behaves the same.

A test should pin down several things. A peek between start and stop returns a positive elapsed value and leaves stopTime's result unaffected. After cancelTime, stopTime returns zero. cancelTime returns true once and then false. isTimeStarted is true after startTime, still true after stopTime, and false after cancelTime or cancelAllTimes. cancelAllTimes removes every category. The test should also check that stopTime on a category that was never started still returns zero, as before.

@@ -24,7 +24,8 @@
 
     /**
      * Start times keyed by category; a second startTime for the same category overwrites the
-     * first, and stopTime leaves the entry in place so it can be stopped again later.
+     * first, and stopTime leaves the entry in place so it can be stopped again later. Entries are
+     * only removed by cancelTime or cancelAllTimes.
      */
     private Map<String, Long> mStartTimes;
     protected boolean mEnabled;        // Controlled by build.gradle
@@ -108,6 +109,23 @@
 
 
     public abstract void stopActivity(Activity activity);
+
+    /**
+     * Reads the elapsed time of a custom time measurement without stopping it
+     *
+     * @param category category
+     * @return elapsed time in milliseconds, 0 if the category was never started
+     */
+    public long getElapsedTime(String category) {
+        Long startTime = mStartTimes.get(category);
+
+        if (startTime == null) {
+            PulseLog.getInstance().e(TAG, "Custom time measure does not contain given key");
+            return 0;
+        }
+
+        return elapsedSince(startTime);
+    }
 
     /**
      * Stops custom time tracking for given category
@@ -123,7 +141,7 @@
         if (mStartTimes.containsKey(category)) {
             // Elapsed wall-clock milliseconds, e.g. started at 1000 and stopped at 1750 gives 750;
             // a clock change in between can make this negative.
-            stopTime = System.currentTimeMillis() - mStartTimes.get(category);
+            stopTime = elapsedSince(mStartTimes.get(category));
             PulseLog.getInstance().i(TAG, "stopTime(" + category + ") " + stopTime + "ms");
         } else {
             PulseLog.getInstance().e(TAG, "Custom time measure does not contain given key");
@@ -133,6 +151,17 @@
     }
 
     /**
+     * Tells whether a start time is recorded for given category. This stays true after stopTime,
+     * which keeps the entry, until the category is cancelled.
+     *
+     * @param category category
+     * @return true if startTime was called for the category and it was not cancelled since
+     */
+    public boolean isTimeStarted(String category) {
+        return mStartTimes.containsKey(category);
+    }
+
+    /**
      * Starts custom time tracking for given category
      *
      * @param category category of time
@@ -141,9 +170,48 @@
     public void startTime(String category) {
         long startTime = System.currentTimeMillis();
 
-        // Not synchronized: concurrent startTime/stopTime calls share a plain HashMap.
+        // Not synchronized: concurrent startTime/stopTime/cancelTime/cancelAllTimes calls share a
+        // plain HashMap.
         mStartTimes.put(category, startTime);
         PulseLog.getInstance().i(TAG, "startTime(" + category + ")");
     }
 
+    /**
+     * Discards the custom time measurement for given category, so a later stopTime returns 0
+     *
+     * @param category category
+     * @return true if a measurement was discarded, false if the category was never started
+     */
+    public boolean cancelTime(String category) {
+        Long startTime = mStartTimes.remove(category);
+
+        if (startTime == null) {
+            PulseLog.getInstance().e(TAG, "Custom time measure does not contain given key");
+            return false;
+        }
+
+        PulseLog.getInstance().i(TAG, "cancelTime(" + category + ")");
+        return true;
+    }
+
+    /**
+     * Discards every custom time measurement
+     */
+    public void cancelAllTimes() {
+        int count = mStartTimes.size();
+
+        mStartTimes.clear();
+        PulseLog.getInstance().i(TAG, "cancelAllTimes() " + count + " measure(s) discarded");
+    }
+
+    /**
+     * Elapsed wall-clock milliseconds since given start time
+     *
+     * @param startTime start time in milliseconds
+     * @return elapsed time in milliseconds
+     */
+    private long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
